A record handed to a snapshot leaf node after its rows are loaded never shows up in the table, yet Recover and Copyback still receive it. Such late records should appear as a new last row straight away, so users see everything those actions cover.

Today addBrowseData only appends to browseDatas. The rows come from loadChildren, which wraps each record in a SnapShotBrowseDataNode, so a record that arrives after that pass has no child and no row. getBrowseDatas still hands it on, which means the base class's actions can work on something the table does not show. refreshVolumes has the same gap, because it loops to getRowCount() and never reaches the extra record.

With two loaded rows and a third record added, the present code ends with three records and two rows, and refreshVolumes touches indexes 0 and 1 only. With the new code the third record gets its own child at the end, the explorers are notified, and refreshVolumes reaches index 2 as well. If the node is still virgin, the record is just stored, as now, and waits for loadChildren.

I could run loadChildren again after each late record, but it wraps every record, so existing rows would probably be duplicated unless the children were cleared first. Appending one unsorted child is enough and keeps row order equal to record order, which refreshVolumes depends on. The delicate part is knowing that the rows are complete. isVirgin and isLoading alone may not settle that in the middle of a load, so I also compare the row count with the record count before the new record goes in. With one row built out of three records, 1 == 3 is false, so the record is only stored and the running load should pick it up. A loaded node with no records compares 0 to 0 and correctly gets its first row. This is not a substitute for locking: whether late records can arrive on another thread still has to be checked.

The class comment and the one in refreshVolumes both describe loadChildren as the only source of children, so they need to change too. A test should pin down that adding before loading creates no row, that adding after loading gives exactly one new last row and a notification, and that an empty loaded node accepts its first record.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw snapshot browse records for one entry of the snapshot tree and shows them as table
- * rows. Records are added with addBrowseData before loading. loadChildren then wraps each record
- * in a SnapShotBrowseDataNode child, keeping their order, and getValueAt reads those children by
+ * rows. Records added with addBrowseData before loading wait for loadChildren, which wraps each
+ * in a SnapShotBrowseDataNode child, keeping their order; a record added after loading gets its
+ * child at once, at the end of the rows. getValueAt reads those children by
  * row to fill four named columns. getBrowseDatas hands the raw records to the parent's recursive
  * collection, so that is where the base class's Recover and Copyback actions get their data.
  */
@@ -124,8 +125,19 @@
 
     private Vector browseDatas = null;
 
+    /**
+     * Adds one record. If the rows are already loaded, the record gets its own row at the end and
+     * the explorers are notified; otherwise its row is left to loadChildren.
+     */
     public void addBrowseData(telnerex.components.SnapShotBrowseData bd) {
+        // Checked before the record goes in: the rows are complete only when every earlier record
+        // has its child. During a load the counts differ and the record is only stored.
+        boolean rowsLoaded = !isVirgin && !isLoading && getRowCount() == browseDatas.size();
         browseDatas.addElement(bd);
+        if (rowsLoaded) {
+            addLogicalChildUnsorted(new SnapShotBrowseDataNode(bd));
+            notifyAllExplorers(-1);
+        }
     }
 
     public void getBrowseDatas(Vector container) {
@@ -134,7 +146,7 @@
 
     public void refreshVolumes() {
         // Loops over the loaded child count but indexes browseDatas, so it relies on loadChildren
-        // having made one child per record in the same order.
+        // and addBrowseData keeping one child per record in the same order.
         for (int i = 0; i < getRowCount(); i++) {
             ((SnapShotBrowseData) browseDatas.elementAt(i)).refreshVolumes();
         }
